The emoji-aware key listener wrapper cannot be switched off. Once an editor uses it, backspace and forward delete always go to the emoji processor first, and the only way to get plain deletion back is to stop wrapping the listener. Some fields need ordinary character-by-character deletion, and others need to change that choice while the field is live. Callers should be able to disable emoji-aware deletion, either when they create the wrapper or later, and re-enable it. When it is off, both delete keys must reach the wrapped listener exactly as other keys do. Existing callers must keep today's behaviour by default.

Today `onKeyDown` always switches on the key code. For `KeyEvent.KEYCODE_DEL` it calls `EmojiProcessor.delete(editable, keyEvent, false)`, and for `KeyEvent.KEYCODE_FORWARD_DEL` it calls the same method with `true`. If that call reports the key as handled, the method calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true, and the wrapped listener never sees the key. Nothing in the class lets a caller opt out of this. The one constructor takes only the wrapped listener, and every other field is final.

So the gap is simple. A caller that wants the wrapper for one field but plain deletion for another has to choose whether to wrap at all. If the choice depends on something that changes while the field is live, the caller has to swap the whole key listener out.

I want a switch that gates only the part of `onKeyDown` that offers the two delete keys to `EmojiProcessor`. When the switch is off, `handled` stays false and the code falls through to the existing return of `this.keyListener.onKeyDown(...)`. The comment there says `handled` is always false at that point, and that stays true. Every other method already delegates unconditionally, so none of them changes.

I will hold the switch in a private, non-final boolean field. The existing single-argument constructor delegates to a new two-argument one with `true`, so current callers get exactly today's behaviour. A public getter and setter allow the value to change at runtime. I am keeping `keyListener` and `keyHelper` public and final, and their assignment order in the constructor stays the same.

I considered a subclass or a second wrapper class that skips the delete handling. That would duplicate the whole delegation surface for one branch, and it still would not let a live field toggle. I also considered feeding a dummy key code into the switch when the feature is off. That hides the intent inside the switch expression. Wrapping the switch in an `if` on the flag is plainer, even though it re-indents the switch body.

The `this.keyHelper.getClass()` call stays before the new check. It still runs on every key down and still throws `NullPointerException` if `keyHelper` were ever null, so that behaviour does not start to depend on the flag. Key events arrive on the UI thread, and the setter is expected to be called there too. I will say that in the field's comment rather than making the field volatile, which would suggest a cross-thread contract the class does not otherwise offer.

Two examples. Take key code 67 with an emoji just before the cursor. Under the present lines, and under the new lines with the default constructor, `EmojiProcessor.delete(editable, keyEvent, false)` runs. If it returns true, the meta state is adjusted, the method returns true, and the wrapped listener is not called. With the flag set to false, the switch is skipped and `handled` stays false. Meta state is not touched by this class, and the result is whatever the wrapped listener's `onKeyDown` returns for 67, which normally means one character is removed. Now take key code 29: in both versions the switch's default branch leaves `handled` false, so it goes straight to the wrapped listener.

The comments need updating. The file's header comment says every delete that `EmojiProcessor` declines goes to the wrapped listener. It must also say that deletes arriving while the feature is off go there. The class Javadoc says the two delete keys go to `EmojiProcessor` first, and that now holds only while the feature is enabled, so it needs the same qualification. No other file has to change. Nothing uses the class in a way that this affects, and the old constructor's signature and result are unchanged.

Tests should pin down four things. First, the single-argument constructor reports the feature enabled and still lets `EmojiProcessor` consume both delete keys. Second, a wrapper built with `false` forwards 67 and 112 to the wrapped listener and returns exactly its result. Third, calling the setter between two key presses changes the routing of the second press. Fourth, a non-delete key such as 29 is forwarded the same way in both states. A mock wrapped listener that records calls to `onKeyDown` is enough to check the routing.

@@ -1,8 +1,9 @@
 /*
  * KeyListener wrapper that adds emoji-aware deletion to an existing listener. Only onKeyDown has
  * logic of its own. When EmojiProcessor consumes a delete, meta key state is adjusted and the key
- * is reported as handled without reaching the wrapped listener. Every other call, and any delete
- * that EmojiProcessor declines, goes to the wrapped listener unchanged.
+ * is reported as handled without reaching the wrapped listener. Every other call, any delete
+ * that EmojiProcessor declines, and any delete that arrives while emoji-aware deletion is
+ * disabled, goes to the wrapped listener unchanged.
  */
 package app.input;
 
@@ -18,7 +19,8 @@
 
 /**
  * Passes everything to the wrapped listener except backspace (67) and forward delete (112), which
- * EmojiProcessor gets first.
+ * EmojiProcessor gets first while emoji-aware deletion is enabled. When it is disabled, those keys
+ * go straight to the wrapped listener as well.
  */
 public final class EmojiKeyListener implements KeyListener {
     /**
@@ -27,10 +29,24 @@
      */
     public final KeyListener keyListener;
     public final EmojiCompatHandleKeyDownHelper keyHelper;
+    /**
+     * Whether backspace and forward delete are offered to EmojiProcessor before the wrapped
+     * listener. Key events arrive on the UI thread, which is also where this is expected to change.
+     */
+    private boolean emojiDeleteEnabled;
 
     public EmojiKeyListener(final KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /**
+     * @param emojiDeleteEnabled false to pass backspace and forward delete straight to the
+     *                           wrapped listener, as every other key is
+     */
+    public EmojiKeyListener(final KeyListener keyListener, final boolean emojiDeleteEnabled) {
         this.keyHelper = new EmojiCompatHandleKeyDownHelper(28);
         this.keyListener = keyListener;
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
     }
 
     @Override
@@ -49,18 +65,20 @@
         // getClass throws NullPointerException if keyHelper is null. Its result is unused.
         this.keyHelper.getClass();
         boolean handled = false;
-        switch (keyCode) {
-            default:
-                handled = false;
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                // false deletes backward from the cursor, and the forward-delete case below passes
-                // true.
-                handled = EmojiProcessor.delete(editable, keyEvent, false);
-                break;
-            case KeyEvent.KEYCODE_FORWARD_DEL:
-                handled = EmojiProcessor.delete(editable, keyEvent, true);
-                break;
+        if (this.emojiDeleteEnabled) {
+            switch (keyCode) {
+                default:
+                    handled = false;
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    // false deletes backward from the cursor, and the forward-delete case below
+                    // passes true.
+                    handled = EmojiProcessor.delete(editable, keyEvent, false);
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    handled = EmojiProcessor.delete(editable, keyEvent, true);
+                    break;
+            }
         }
 
         if (handled) {
@@ -83,4 +101,21 @@
                            final KeyEvent keyEvent) {
         return this.keyListener.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    /**
+     * @return whether backspace and forward delete are currently offered to EmojiProcessor first
+     */
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    /**
+     * Turns emoji-aware deletion on or off. The change applies from the next key down.
+     *
+     * @param emojiDeleteEnabled false to pass backspace and forward delete straight to the
+     *                           wrapped listener
+     */
+    public final void setEmojiDeleteEnabled(final boolean emojiDeleteEnabled) {
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
+    }
 }
